The startup screen picks the first screen from a background task and then opens it without checking whether the startup screen still exists. If the user presses back while initialization is running, the next screen still pops up. If the screen is recreated, for example on rotation, the new instance runs initialization again, and both instances can open a first screen. The route should be carried out once, on the main thread, and only by a startup screen that has not been finished or destroyed. The routing rules themselves must stay as they are.

Today onCreate records the status bar height and hands a Runnable to TaskExecutor. That Runnable calls onInitDone, which does everything in one go. It blocks on ContentStore.cleanUp, requests the shortcut and posts InitCallback. It then checks the session and the current user, and calls startActivity or AuthorizeActivity.start followed by finish(). The name TaskExecutor and the blocking toBlocking().first() call strongly suggest that this runs off the main thread. So the navigation also happens on a worker thread, and whatever screen comes next is started from there.

That arrangement has two weaknesses. The first is timing. Nothing records that the activity has gone away, so nothing can stop the navigation. Say the user launches the app and presses back while cleanUp is still blocking. The activity finishes and is destroyed. A moment later the worker thread reaches the branch, sees no session and calls AuthorizeActivity.start(this) on a dead activity. The authorization screen appears even though the user just left the app.

The second weakness is recreation. onCreate ignores savedInstanceState and always submits a new task. If the activity is recreated while initialization runs (probably on rotation, unless the manifest declares configChanges), a second onInitDone starts. With a session and a named user, both runs go through AddressBookService.start and launchMainPage. Each run starts the main page and calls finish() on its own instance, so the user ends up with two main page activities on the stack.

The goal is to keep the slow part on the background thread, do the navigation on the main thread, and let the activity that owns the route decide whether it is still in a position to navigate. I split onInitDone into two parts. The cleanup, shortcut and InitCallback part stays where it is. Choosing the route becomes a separate step that returns one of three values of a small private enum: AUTHORIZE, SIGN_UP_NAME and MAIN_PAGE. Acting on the route becomes another method, navigate, which is posted through a Handler bound to Looper.getMainLooper().

Before it does anything, navigate checks a volatile destroyed flag that onDestroy sets, and it also checks isFinishing(). onDestroy additionally calls removeCallbacksAndMessages(null) on that handler. A navigation that was posted but not yet run is then thrown away. The flag covers the other case, where the background task has not posted yet when the activity dies.

I considered avoiding the duplicate run instead. Static state could remember that initialization is already in progress, and the result could be handed to whichever instance is alive when it finishes. That needs a static reference to an activity, care around leaks, and a decision about how ExternalLaunchActivity and NotificationLaunchActivity share that state, since a static field in the base class is shared with them. The simpler per-instance guard already fixes what the user sees. The destroyed instance's route is dropped, and the new instance runs its own initialization and navigates once. The cost is that ContentStore.cleanUp runs a second time, and I expect that to be harmless because the method already runs on every cold start. I also considered using runOnUiThread, but a dedicated Handler lets onDestroy cancel what is pending, which runOnUiThread cannot do.

The routing rules must stay exactly as they are. Without a session the route is AUTHORIZE. With a session and a non-null user whose name is empty, it is SIGN_UP_NAME, which opens SignUpActivity.createIntentForPage(this, 4). Every other case is MAIN_PAGE. That includes a session with a null current user, and the existing comment about that case moves along with the condition. The MAIN_PAGE branch keeps the call to AddressBookService.start followed by launchMainPage. The other two branches keep their own finish() calls. The shortcut logic and the InitCallback post are untouched and still happen before the route is chosen, so anything that waits on InitCallback sees no change in ordering.

One change is visible to subclasses. launchMainPage is now called on the main thread instead of the worker thread. ExternalLaunchActivity and NotificationLaunchActivity override it and call finish(), and NotificationLaunchActivity also calls super.launchMainPage(). All of those are activity calls that belong on the main thread anyway, so the move helps them. I add a short comment above launchMainPage to state the new guarantee for future overrides. Something else also changes when a route is dropped: AddressBookService.start and LocationUpdateReceiver.startLocationUpdates are skipped, because they sit on the navigation side. That seems right to me. If the user left before the main page opened, there is no reason to start services for it. The next launch runs the route again.

The header comment describes the flow, so it has to say that the route is carried out on the main thread and only while the screen is alive. Its closing claim that every route ends with finish() stays true for every route that is actually carried out. A dropped route needs no finish(), because the activity is already finishing or destroyed. I add one Logger line when a route is dropped, using the existing "init" tag. The earlier "afterInitDone" message stays, so the log still shows that initialization ran even though nothing opened.

Here are two concrete cases. First, a user with no session presses back during cleanUp. Today, onInitDone runs to completion and AuthorizeActivity starts after the app has closed. With the change, onDestroy sets destroyed to true and clears the handler. The background task still finishes cleanUp and posts navigate(AUTHORIZE), and navigate sees destroyed and only logs the drop. Second, a user with a session and the name set rotates the device during cleanUp. Today, two tasks each reach launchMainPage, and two main page instances start. With the change, the first instance is destroyed, so its MAIN_PAGE post is either removed or dropped by the flag. The recreated instance posts its own MAIN_PAGE and starts exactly one main page.

There are edge cases to weigh. The destroyed field is written on the main thread and read in navigate, which also runs on the main thread. Marking it volatile costs nothing and keeps the flag correct if the background task ever checks it later. The handler is created as a field initializer, so it exists before onCreate submits the task, and posting to a main-looper Handler from a worker thread is safe. If the activity is only stopped and not finishing, navigation still happens. That matches today's behaviour, and starting an activity from a stopped one is allowed. Subclasses that finish themselves early in their own code path are covered by the isFinishing() check.

A test, for example under Robolectric, should cover three things. First, destroying the activity before the posted runnable runs leaves no started activity. Second, each routing case still starts the same screen: no session gives authorization, an empty name gives sign-up page 4, and a session with a null user or a named user gives the main page. Third, launchMainPage is invoked on the main looper. I would also check that a recreated activity results in a single started main page.

@@ -3,14 +3,18 @@
  * onCreate records the status bar height, then hands onInitDone to TaskExecutor. onInitDone clears
  * ContentStore, may request a home-screen shortcut, posts InitCallback and picks a route:
  * authorization without a session, sign-up page 4 for a current user with an empty name, otherwise
- * the address book service plus launchMainPage. Subclasses override launchMainPage for other entry
- * points, and every route here ends with finish().
+ * the address book service plus launchMainPage. The chosen route is carried out on the main thread,
+ * and only if this screen has not been finished or destroyed in the meantime, so leaving the screen
+ * or recreating it never opens a second first screen. Subclasses override launchMainPage for other
+ * entry points, and every route that is carried out ends with finish().
  */
 package co.s12e.one.v2.features.AppLauncher;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -35,6 +39,18 @@
 import de.greenrobot.event.EventBus;
 
 public class AppLaunchActivity extends AppCompatActivity {
+    // Where the user is sent once initialization has finished.
+    private enum Route {
+        AUTHORIZE,
+        SIGN_UP_NAME,
+        MAIN_PAGE
+    }
+
+    // Navigation is posted here so that the next screen is always started on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set in onDestroy; a route that arrives after that is dropped instead of opening a screen.
+    private volatile boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +66,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drops a navigation that was posted but has not run yet.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void onInitDone() {
         Logger.getInstance().info("init", "afterInitDone");
         // Blocks until cleanUp emits its first value, so the store is cleared before any screen is
@@ -59,24 +83,51 @@
         createShortcut();
         EventBus.getDefault().post(new InitCallback(0));
 
+        final Route route = decideRoute();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                navigate(route);
+            }
+        });
+    }
+
+    private Route decideRoute() {
         if (!LocationProvider.getInstance().hasSession()) {
-            AuthorizeActivity.start(this);
-            finish();
-        } else {
-            User user = App.getInstance().getCurrentUser();
-            // A null current user with a session does not go to sign-up; it takes the main-page
-            // route.
-            if (user != null && TextUtils.isEmpty(user.name)) {
+            return Route.AUTHORIZE;
+        }
+        User user = App.getInstance().getCurrentUser();
+        // A null current user with a session does not go to sign-up; it takes the main-page
+        // route.
+        if (user != null && TextUtils.isEmpty(user.name)) {
+            return Route.SIGN_UP_NAME;
+        }
+        return Route.MAIN_PAGE;
+    }
+
+    private void navigate(Route route) {
+        if (destroyed || isFinishing()) {
+            Logger.getInstance().info("init", "AppLaunchActivity:route dropped " + route);
+            return;
+        }
+        switch (route) {
+            case AUTHORIZE:
+                AuthorizeActivity.start(this);
+                finish();
+                break;
+            case SIGN_UP_NAME:
                 Intent intent = SignUpActivity.createIntentForPage(this, 4);
                 startActivity(intent);
                 finish();
-            } else {
+                break;
+            default:
                 AddressBookService.start(this);
                 launchMainPage();
-            }
+                break;
         }
     }
 
+    // Called on the main thread, and only while this screen is neither finishing nor destroyed.
     protected void launchMainPage() {
         Intent intent = new Intent(this, MainActivity.getTutorialActivityClass());
         // Only the presence of the extra is checked, so it is forwarded as true whatever value it
